While a draw row is enabled, its award-image grid only ever gains the newest award, and only when the number of images differs from the number already in the grid. If a row is bound for the first time with several awards, or the list shrinks or changes, the grid shows missing, repeated or outdated images. After every enabled bind the grid should show exactly the awards in the list, in list order from left to right in the first row, with the hint hidden whenever there is at least one award. Images that are already correct should not be reloaded.

In the enabled case with a non-empty list, bindAwardImages compares awardImages.size() with childCount and, when they differ, inflates one item for the last entry and places it in row 0 at column size minus one. That is only right if every bind sees at most one more award than the bind before it, on the same holder. RecyclerView makes no such promise: a holder can be created late, skip updates while it is off screen, or be handed to another row.

The first failure is a fresh holder. With the list a, b, c and an empty grid, the present code sees 3 against 0, takes level 2 and adds c at column 2. The next bind sees 3 against 1 and adds c again in the same cell, and the one after that sees 3 against 2 and does it once more. Then the counts agree and the grid settles on three stacked copies of c, while a and b never appear. With the new code the first bind finds no matching children, so the loop runs from 0 to 2 and puts a, b and c at columns 0, 1 and 2; a second bind finds three matches and adds nothing.

The second failure is a list that gets shorter or is replaced. If the grid holds a, b, c and the list is now only a, the counts are 1 and 3, so the present code adds another a at column 0 and the grid has four children. Since that moves the count further from 1, each later bind with the same list adds yet another. If the list is replaced by x, y, z, the counts are equal and nothing happens, so the old images stay. The count alone cannot tell whether the right images are shown, and that is the root of all these cases.

So I need to know what each child shows. I store the image string as the tag on the inflated item view when its image is set, and countShownAwardImages walks the children from the first on, comparing each tag with the entry at the same index and stopping at the first mismatch. The children beyond that point are removed, and the loop adds the remaining entries. For a, b, c followed by a, the helper returns 1, removeViews(1, 2) drops the last two children and the loop has nothing to add. For x, y, z it returns 0, so all three children are rebuilt.

The simplest alternative is to clear the grid and rebuild it on every bind. That is correct, but it would inflate every item and set every image again even when nothing has changed, which probably shows as flicker while a row is being rebound during a draw. Keeping the matching prefix makes the common case, one more award at the end, cost one inflation just as it does today. I also considered a field in the holder listing the shown strings, but drawWinAwardImgs is reachable from the subclasses, and a separate list could drift from the real children; a tag goes away together with its view.

Working by prefix has a small price: if only the first entry changes, the later items are rebuilt although they were right. Replacing the image inside an existing child would avoid that, but it needs a second path for updating items next to the one that creates them. Awards are most likely appended, so I accept the extra work in the rare case. Two equal entries in the list are no problem, because the comparison goes by index and each entry gets its own child.

The visibility calls move out of the count check, so every enabled bind with at least one award hides hint4 and shows the grid. Today that happens only when the counts differ, so a row whose count already matches keeps whatever visibility it has. Setting it each time is harmless when it is already right. The highest column in use is still size minus one, so a grid that copes with the list today gets no column it has not had to take before. An untagged child, for instance one placed by the layout itself, would count as a mismatch and be removed; there is probably none, since the present count check would already be wrong with one, but the layout is worth checking.

The signature stays the same, and the advanced, coin and lucky draw holders all call bindAwardImages with the adapter's enabled state, so they gain the new behaviour without any change. The disabled branch still just sets the HTML text of hint4. Both the class comment and the method comment describe growth by one image per bind, which stops being true, so they have to be rewritten too.

A test should bind an enabled holder with three images from an empty grid and check for three children whose tags follow the list, then bind again and check that the very same child views are still there. Further cases are appending a fourth image, which should keep the first three views, shrinking to one image, which should leave one child, and swapping in a different list of equal length, which should replace the images.

@@ -1,6 +1,6 @@
 /*
  * Base for draw rows: binds a hint text and an award-image grid that its subclasses share. While
- * the adapter is enabled, bindAwardImages grows the grid by one image per bind. Otherwise it sets
+ * the adapter is enabled, bindAwardImages makes the grid match the award list. Otherwise it sets
  * hint4's HTML text. Subclasses call it first from their own bind methods.
  */
 package com.zaltevex.corelibrary.holder.draw;
@@ -42,9 +42,11 @@
     }
 
     /**
-     * When enabled, awardImages is treated as a list that grows, and only its last entry is added;
-     * the grid's child count tells whether that entry is already shown. Example: 3 images and 2
-     * children adds awardImages[2] at row 0, column 2; 3 children leaves the grid unchanged.
+     * When enabled, the grid is made to show exactly the entries of awardImages, in list order.
+     * Leading children that already show the right entry are kept, all later ones are removed, and
+     * the entries still missing are added. Example: 3 images and 2 matching children adds
+     * awardImages[2] at row 0, column 2; 3 images and an empty grid adds all three at columns 0
+     * to 2; 3 matching children leaves the grid unchanged.
      */
     public void bindAwardImages(Context context, boolean isEnabled, DrawDescBean itemInfo, List<String> awardImages) {
         if (isEnabled) {
@@ -57,17 +59,24 @@
                 drawWinAwardImgs.setVisibility(View.INVISIBLE);
                 hint4.setVisibility(View.VISIBLE);
             } else {
-                if (awardImages.size() != childCount) {
-                    hint4.setVisibility(View.INVISIBLE);
-                    drawWinAwardImgs.setVisibility(View.VISIBLE);
+                hint4.setVisibility(View.INVISIBLE);
+                drawWinAwardImgs.setVisibility(View.VISIBLE);
+                // Children after the first mismatch are outdated or surplus, so they are rebuilt.
+                int shownCount = countShownAwardImages(awardImages);
+                if (childCount > shownCount) {
+                    drawWinAwardImgs.removeViews(shownCount, childCount - shownCount);
+                }
+                // The column is the image's index in the list, so images fill row 0 from left
+                // to right.
+                for (int level = shownCount; level < awardImages.size(); level++) {
                     // 设置获奖图片
                     View view = LayoutInflater.from(context).inflate(R.layout.draw_win_award_img_item, null, false);
                     SimpleDraweeView awardImg = view.findViewById(R.id.draw_win_award_img);
-                    // The column is the image's index in the list, so images fill row 0 from left
-                    // to right.
-                    int level = awardImages.size() - 1;
+                    String awardImage = awardImages.get(level);
 
-                    awardImg.setImageURI(Uri.parse(awardImages.get(level)));
+                    awardImg.setImageURI(Uri.parse(awardImage));
+                    // The tag tells later binds which image this child shows.
+                    view.setTag(awardImage);
 
                     GridLayout.Spec rowSpec = GridLayout.spec(0);//第0行
                     GridLayout.Spec columnSpec = GridLayout.spec(level);//从左到右排序
@@ -83,4 +92,18 @@
             hint4.setText(Html.fromHtml(itemInfo.getHint_4()));
         }
     }
+
+    /**
+     * Counts the children, from the first one on, that already show the entry of awardImages with
+     * the same index. Counting stops at the first child whose tag differs from its entry.
+     */
+    private int countShownAwardImages(List<String> awardImages) {
+        int limit = Math.min(drawWinAwardImgs.getChildCount(), awardImages.size());
+        int shownCount = 0;
+        while (shownCount < limit
+                && awardImages.get(shownCount).equals(drawWinAwardImgs.getChildAt(shownCount).getTag())) {
+            shownCount++;
+        }
+        return shownCount;
+    }
 }
